When the scheme screen shows a single page, nothing says why the second tab ("先用一年") is missing. The cause could be a plan type other than 0, missing OneX data, or an empty list, and all three look the same. The delayed selection of the first package also runs with no trace. Both should leave log output so these cases can be told apart in the field.

The decision about the second page happens in one condition in initData: planType must equal PLAN_TYPE_0, oneXBeans must be non-null, and oneXBeans must not be empty. If any of these fails, the else branch hides subTabLayout and divider and nothing else happens. On screen the result is the same in every case: one page and no tab strip. Someone debugging a missing second tab cannot tell whether the server sent the wrong plan type, whether the fragment came from the overload that never stores "oneXBeans", or whether the OneX list was simply empty. The scrollOnLoad path is also silent. SupplierSchemeActivity turns it on, and the Runnable calls normalFragment.selectPackage(0) 300 ms later. It does not check whether the fragment is still added or whether the normal list has any packages.

For the else branch, I want one debug line that names the first failing condition, checked in the same order as the if. A single line that only dumps planType and the list size would carry the facts, but it would leave the reader to redo the logic. Naming the reason directly is cheaper to read and matches the three-way condition. I use android.util.Log with a class TAG rather than a logging library the file does not already import. I put the TAG constant between methods, the same way this class already places scrollOnLoad.

For the delayed selection, I log when it is scheduled, with the size of traditionBeans ("no" when the list is null). Inside run I add warnings when isAdded() is false and when the normal list is null or empty. In both cases selectPackage(0) probably does nothing useful or touches a detached view. I deliberately keep the call itself unconditional. Skipping it would change behaviour, and this work is only about diagnostics. The warnings make a later failure in selectPackage traceable to its cause.

Nothing a caller sees changes. The page count, the tab titles, the visibility of the strip and divider, and the 300 ms post all stay as they are. The new lines only read fields that initData has already set. A test would pin that planType 2 with a non-empty OneX list still gives one page and logs the plan-type reason. It would also check that the two-argument newInstance with planType 0 logs the missing-arguments reason.

Some examples. With planType 2 and three OneXBeans, today the screen shows one page and logs nothing. With this work it logs "initData: one page, planType 2 does not allow the second page". With planType 0 from the two-argument newInstance, oneXBeans reads back null. Today that is silent. Now it logs "initData: one page, no oneXBeans in the arguments". With scrollOnLoad true and an empty traditional list, it logs "selecting package 0 of the normal list in 300 ms, 0 packages". When the Runnable fires, it warns that the normal list has no packages before it calls selectPackage(0) as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,15 @@
             oneXFragment.setPageTag("oneXVehiclePackageListFragment_" + oneXFragment.hashCode());
             fragments.add(oneXFragment);
         } else {
+            // Names the first failing condition, since the missing second tab looks the same in
+            // every case.
+            if (planType != PLAN_TYPE_0) {
+                Log.d(TAG, "initData: one page, planType " + planType + " does not allow the second page");
+            } else if (oneXBeans == null) {
+                Log.d(TAG, "initData: one page, no oneXBeans in the arguments");
+            } else {
+                Log.d(TAG, "initData: one page, oneXBeans is empty");
+            }
             subTabLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
@@ -187,15 +197,26 @@
         // Posted on a Handler bound to the current thread's looper and run 300 ms later, after
         // initData has returned, rather than during it.
         if (scrollOnLoad) {
+            Log.d(TAG, "initData: selecting package 0 of the normal list in 300 ms, "
+                    + (traditionBeans == null ? "no" : String.valueOf(traditionBeans.size())) + " packages");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only reports; the selection still runs as before.
+                    if (!isAdded()) {
+                        Log.w(TAG, "scrollOnLoad: fragment is no longer added when package 0 is selected");
+                    }
+                    if (traditionBeans == null || traditionBeans.isEmpty()) {
+                        Log.w(TAG, "scrollOnLoad: normal list has no packages, selecting package 0 anyway");
+                    }
                     normalFragment.selectPackage(0);
                 }
             }, 300L);
         }
     }
+
+    private static final String TAG = "SchemeFragment2";
 
     /**
      * Wraps each OneXBean in a TraditionBean so the same list fragment type can show both pages. A
